When the bank card screen tests fail, they seldom say why. A wait that runs out names neither what it was waiting for nor what the screen held instead. A missing popup, verification dialog, add row or saved card ends in a bare null pointer or index error. Make each of these failures state what was expected and what was found: the regions or list size on screen, the app's last message when a submit does not close its screen, and the number of cards on the server. The original failure must stay attached, and no existing check may be loosened.

The tests lean on AppFlow.until for everything that happens in the background: the top section appearing, the five banks arriving, a region row showing up, the add and detail screens closing, and the card list growing to one row and shrinking back to none. Each call passes only a condition. Nothing in the call says in words what is awaited, so whatever until reports when it gives up, it cannot know that the missing thing was a city in the region picker or a card that never reached the list.

The second weakness is in the places that use something without checking it is there. The popup goes straight into tip.isShowing(), the dialog into d.isShowing(), the add row is reached through list.getAdapter().getView(...), and the saved card through getJSONObject(0). If any of these is absent, the test still fails, which is right, but it fails with a null pointer or probably an index error that talks about Java rather than about bank cards.

I want the fix to live in this class. The tidy-looking alternative is to give AppFlow.until a message parameter, but that is a shared helper and other tests probably call it with its present form. A small private await that wraps it gives these tests what they need. It takes a phrase for what is awaited, the condition, and a supplier that describes the state once the wait has failed. The supplier matters: the description has to be read at the moment of failure, not when the wait begins.

I have to be careful about what await catches. I do not know for certain which type until throws on a timeout. It is probably an AssertionError or a runtime exception, so await catches both and rethrows an AssertionError with the original as its cause. A condition that throws by itself, such as rows being called on a list whose adapter is not set, probably arrives the same way, and its stack trace then survives as the cause. Any other kind of error passes through untouched, which is no worse than today.

The description can itself fail. Reading a toast, walking a half-built view tree or asking the backend for its cards may throw, and if that escaped it would replace the failure I am trying to explain. So await guards the supplier too and reports that the state was unreadable, together with the reason, while the wait's own failure remains the cause. That inner guard is the one piece that looks excessive at first, but without it the new reporting could make a diagnosis harder instead of easier.

The region picker gains the most. Take pick(picker, "深圳市") when the shown page offers only 广州市. Under the present lines the wait fails with whatever until says by itself, and neither name appears unless until could somehow know them. With the new lines the message reads "waited for a region row named 深圳市, found [广州市] in an open picker". That separates a page that never loaded, which gives an empty list, from one that loaded with other names, and from a picker that closed a level too early.

To produce that list I add shownRegions, which collects the AreaModel names from every ListView that is shown, going down through the child views. It stays separate from region, since that one returns a row view for a single name and pick depends on it for the click. Pages that are hidden are skipped, because listing names from a page the user cannot see would mislead whoever reads the failure.

For the card list and the bank list one description is enough: the number of adapter positions and how many of them are headers or footers. rows subtracts header and footer views while the bank wait compares the raw getCount() with 5, so giving both numbers serves either condition. With three banks and no header or footer, the failure says "waited for five banks in the bank list, found 3 positions, 0 of them header or footer". A list with no adapter is described as such instead of throwing.

The two submits need something different. When the add screen does not close, the list is of no interest; what matters is what the app told the user. A refused save probably comes up as a dialog or a toast, so lastNotice reports the text of a dialog that is still showing and the latest toast. The toast may be left from an earlier step, so the wording calls it the last toast and does not claim that it caused the failure. I only read it after a wait has failed, so a passing run never depends on how toasts are built.

After the save, the test takes the first server card directly. If the server holds none, getJSONObject(0) probably fails with an index error. I assert the size first, so the same situation reads "cards the server keeps after saving expected:<1> but was:<0>". This is also slightly stricter, because a save that stores the card twice now fails there. That is in keeping with the test, which goes on to wait for exactly one row in the list.

After the removal, the check that the server's list is empty becomes a comparison of its size with zero. The condition is identical, but a failure now gives the number of cards left, where a bare assertTrue says nothing at all. The waits for the list to show or drop a card also report the server's count, which tells a list that was not refreshed from a card that was never saved or removed.

Both tests click the add row through the same long expression, so I move that into clickAddRow, which first asserts that the adapter exists and has at least one position. The unverified test makes this click without any wait before it, so a list that is not ready is most likely to be met there. It still clicks the last position, bound with a null convert view and the list as parent, exactly as the present lines do.

For the popup and the dialog I fold the null test into the existing isShowing assertion and put the object in the message. If no dialog was raised, the unverified test today throws a null pointer at d.isShowing(); afterwards it says the verify dialog is not showing and that the latest dialog is null. The check that no screen was started keeps its comparison with null and gains a sentence stating the rule it protects.

These changes alter only what is checked and what a failure reports, so a passing run should behave as before: the same conditions are polled, in the same order, with the same clicks and captures between them. No separate test for the helpers seems worthwhile. What deserves a check by hand is one deliberately wrong region name and one wrong bank count, to confirm that the message names both sides and that the original failure hangs beneath it as the cause.

@@ -39,8 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Bank cards from the wallet: add (bank and region pickers), view, remove. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,51 @@
 	private static int rows(ListView l) {
 		// Unlike the wallet test's rows helper, this one assumes the adapter is already set.
 		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/** Waits as AppFlow.until does; a failure names what was awaited and what was there instead. */
+	private static void await(String what, BooleanSupplier done, Supplier<String> found) {
+		try {
+			AppFlow.until(done::getAsBoolean);
+		} catch (RuntimeException | AssertionError e) {
+			// Reading the state must not hide the wait's own failure, which stays as the cause.
+			String state;
+			try {
+				state = found.get();
+			} catch (RuntimeException | AssertionError unreadable) {
+				state = "a state that could not be read: " + unreadable;
+			}
+			throw new AssertionError("waited for " + what + ", found " + state, e);
+		}
+	}
+
+	/** The size of a list for a failure message; unlike rows, it allows for a missing adapter. */
+	private static String contents(ListView l) {
+		ListAdapter a = l.getAdapter();
+		if (a == null) {
+			return "a list without an adapter";
+		}
+		return a.getCount() + " positions, " + (l.getHeaderViewsCount() + l.getFooterViewsCount())
+				+ " of them header or footer";
+	}
+
+	/** What the app last told the user, which is where a refused save or removal would show. */
+	private static String lastNotice() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		TextView message = null;
+		if (d != null && d.isShowing()) {
+			message = (TextView) d.findViewById(R.id.dialogText);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		return (message == null ? "no dialog message" : "dialog \"" + message.getText() + "\"")
+				+ " and " + (toast == null ? "no toast" : "last toast \"" + toast + "\"");
+	}
+
+	/** Clicks the add entry, the last position of the card list. */
+	private static void clickAddRow(ListView l) {
+		ListAdapter a = l.getAdapter();
+		assertTrue("no add row to click, the card list is " + contents(l), a != null && a.getCount() > 0);
+		a.getView(a.getCount() - 1, null, l).performClick();
 	}
 
 	private static String text(Activity a, int id) {
@@ -109,10 +159,30 @@
 		return null;
 	}
 
+	/** Every region name on the picker's shown lists, for the message when a pick finds no row. */
+	private static List<String> shownRegions(View v) {
+		List<String> names = new ArrayList<>();
+		if (v instanceof ListView && v.isShown()) {
+			ListAdapter a = ((ListView) v).getAdapter();
+			for (int i = 0; a != null && i < a.getCount(); i++) {
+				if (a.getItem(i) instanceof AreaModel) {
+					names.add(((AreaModel) a.getItem(i)).getRegion());
+				}
+			}
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			names.addAll(shownRegions(((ViewGroup) v).getChildAt(i)));
+		}
+		return names;
+	}
+
 	private static void pick(Activity picker, String name) {
 		// Polls because the pages load in the background, then idles so the next page or the
 		// picker's close can run.
-		AppFlow.until(() -> region(picker.getWindow().getDecorView(), name) != null);
+		await("a region row named " + name,
+				() -> region(picker.getWindow().getDecorView(), name) != null,
+				() -> shownRegions(picker.getWindow().getDecorView())
+						+ (picker.isFinishing() ? " in a closing picker" : " in an open picker"));
 		region(picker.getWindow().getDecorView(), name).performClick();
 		AppFlow.idle();
 	}
@@ -124,11 +194,13 @@
 		ListView list = (ListView) cards.findViewById(R.id.comment_listView);
 		// The top section becoming visible marks the list as loaded, and it starts with no card
 		// rows.
-		AppFlow.until(() -> cards.findViewById(R.id.topLayout).getVisibility() == View.VISIBLE);
-		assertEquals(0, rows(list));
+		await("the card list's top section to show",
+				() -> cards.findViewById(R.id.topLayout).getVisibility() == View.VISIBLE,
+				() -> "it hidden over " + contents(list));
+		assertEquals("card rows before any card is added", 0, rows(list));
 
 		// add: the footer row, then the bank and the region from their pickers
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		clickAddRow(list);
 		// The add entry is the last adapter position, the footer; clicking its bound view opens
 		// the detail screen with the holder name taken from verification.
 		BankCardDetailActivity add = AppFlow.follow(cards, BankCardDetailActivity.class);
@@ -138,14 +210,16 @@
 		// The holder row opens this popup, the application's latest, and it is closed before the
 		// bank field is tapped.
 		PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(tip.isShowing());
+		assertTrue("the holder row's popup is not showing, the latest popup is " + tip,
+				tip != null && tip.isShowing());
 		tip.getContentView().findViewById(R.id.pop_button_close).performClick();
 		add.findViewById(R.id.accountbankEditText).performClick();
 		BankChannelActivity banks = AppFlow.follow(add, BankChannelActivity.class);
 		ListView bankList = (ListView) banks.findViewById(R.id.lv_bankchannel);
 		// Five banks are listed; position 1 is the second, and its name is written back to the add
 		// screen.
-		AppFlow.until(() -> bankList.getAdapter().getCount() == 5);
+		await("five banks in the bank list", () -> bankList.getAdapter().getCount() == 5,
+				() -> contents(bankList));
 		Screens.capture(banks, "bank-channel");
 		bankList.performItemClick(null, 1, 1);
 		assertTrue(banks.isFinishing());
@@ -161,13 +235,17 @@
 		((EditText) add.findViewById(R.id.banknumEditText)).setText("6217000010001234");
 		Screens.capture(add, "bankcard-add");
 		add.findViewById(R.id.btn_submit).performClick();
-		AppFlow.until(add::isFinishing);
+		await("the add screen to close after submit", add::isFinishing,
+				() -> "it open with " + lastNotice());
 		// The server keeps the full card number and the region names.
-		JSONObject saved = serverCards(MOBILE).getJSONObject(0);
+		JSONArray kept = serverCards(MOBILE);
+		assertEquals("cards the server keeps after saving", 1, kept.size());
+		JSONObject saved = kept.getJSONObject(0);
 		assertEquals("中国建设银行", saved.getString("bank"));
 		assertEquals("6217000010001234", saved.getString("bankCardNumber"));
 		assertEquals(Arrays.asList("广东省", "深圳市"), saved.getJSONArray("bankAreaList").toJavaList(String.class));
-		AppFlow.until(() -> rows(list) == 1);
+		await("the saved card to appear in the list", () -> rows(list) == 1,
+				() -> contents(list) + ", with " + serverCards(MOBILE).size() + " cards on the server");
 		Screens.capture(cards, "bankcards");
 
 		// view: the row opens the card's detail
@@ -185,9 +263,11 @@
 		detail.findViewById(R.id.btn_submit).performClick();
 		// On an existing card, submit removes it; the screen closes, and afterwards both the
 		// server and the list are empty.
-		AppFlow.until(detail::isFinishing);
-		assertTrue(serverCards(MOBILE).isEmpty());
-		AppFlow.until(() -> rows(list) == 0);
+		await("the card's detail to close after its removal", detail::isFinishing,
+				() -> "it open with " + lastNotice());
+		assertEquals("cards the server keeps after the removal", 0, serverCards(MOBILE).size());
+		await("the removed card to leave the list", () -> rows(list) == 0,
+				() -> contents(list) + ", with " + serverCards(MOBILE).size() + " cards on the server");
 	}
 
 	@Test
@@ -195,13 +275,15 @@
 		BankCardSelectionActivity cards = cards();
 		ListView list = (ListView) cards.findViewById(R.id.comment_listView);
 		// The same footer click as when adding, but for a shipper who was never verified.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		clickAddRow(list);
 		// Idling lets the click's work run; the dialog asks for verification and no screen is
 		// started.
 		AppFlow.idle();
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		assertTrue("the verify dialog is not showing, the latest dialog is " + d,
+				d != null && d.isShowing());
 		assertEquals("您还没有认证,请前去认证", ((TextView) d.findViewById(R.id.dialogText)).getText().toString());
-		assertEquals(null, org.robolectric.Shadows.shadowOf(cards).getNextStartedActivity());
+		assertEquals("an unverified shipper's add click must start no screen", null,
+				org.robolectric.Shadows.shadowOf(cards).getNextStartedActivity());
 	}
 }
